The request for the create-other call takes its operation as a free string, and the class says outright that it does not define the allowed values. Callers type "add" by hand and the atom service compares against "update", so a misspelt or wrongly cased value passes unnoticed and is simply not treated as an update. The request should itself define the two operations, let a caller start an add or an update with the agreement's identifiers already in place, and be able to say which of the two it is. Existing callers, and any string they set today, must keep working unchanged.

The request carries an operType that decides how scope entries and attachments are handled, yet the class does nothing to say what may go into it. The comment above the field admits it: operType is a free string and the class does not define the allowed values. The setter assigns whatever arrives. So the knowledge of what the string means lives entirely outside the type whose field it is.

I know of two values in the program. CrcAddPurchaseEnquiryJcAgreementPushBusiServiceImpl sets "add" as a literal, and one AgrCreateAgreementOtherAtomServiceImpl tests "update".equals on the value it gets. Those literals have to agree letter for letter, and nothing connects them. The natural owner is the request, because both the side that fills it and the side that reads it already depend on it.

Take a caller that writes setOperType("Update"). Today the field holds "Update", no complaint is raised, and the comparison with "update" is false. The service then probably carries on as though this were an add, which would leave the earlier scope rows beside the new ones. That last step depends on the service body, so it still has to be checked, but the failed comparison follows directly from the capital letter.

The first thing I want is therefore a pair of constants, OPER_TYPE_ADD with the value "add" and OPER_TYPE_UPDATE with the value "update". They must be exactly those strings, since callers and services that keep their literals have to go on matching. An enum would look tidier, but it would change the type behind setOperType, and every caller passing a string would stop compiling. String constants give the values one home and leave the field a String.

The second thing is a way to ask the question without repeating the comparison. I add operTypeIsAdd and operTypeIsUpdate, each calling equals on the constant, so a null operType answers false instead of throwing. That is the same outcome as the existing comparison, which also starts from the literal. With "Update" both methods answer false, and that gives a service a clear signal that the value is neither operation. With "update" only operTypeIsUpdate is true.

I choose those method names with some care. A name beginning with is or get would look like a bean property, and a tool that copies or serialises beans by their accessors could start treating it as data. The request probably passes through such tools somewhere. Names that begin with operType stay out of that convention, so the set of properties remains what the fields and their accessors give.

The third thing concerns how a request is begun. Callers create an empty object and then set agreementId, agreementVersion, supplierId and operType one by one, and forgetting one leaves a null that nothing here notices. The static methods forAdd and forUpdate take the three identifiers together and fill in the operation. For example, forUpdate(1001L, "V2", 77L) yields a request whose operType is "update", whose agreementId is 1001, whose agreementVersion is "V2" and whose supplierId is 77. Getting the same state today takes a constructor call and four setter calls, one of them with a hand-typed string.

I prefer static methods to a constructor with arguments. Existing callers use the constructor without arguments, and declaring another one would oblige me to write that one out too. Beyond that, a constructor could not say in its name whether it means add or update; the caller would be passing the string again, which is the very thing I am trying to spare them. Both methods share one small private helper, so the assignments stand in a single place and the two operations cannot drift apart.

I deliberately do not make setOperType reject or normalise anything. Other callers may pass null or a third value that I do not know of, and throwing there would break them, while lowercasing would silently change what the service receives. For the same reason the new methods do not check the identifiers: a null agreementId passed to forAdd stays null, as it would through the setter. The scope entries, the attachments, scopeType and the inherited request info are still left to the caller, and the Javadoc says so, because someone could otherwise assume that the request is ready to send. I also leave scopeType alone, since the single value 5 that I know of says nothing about what the full set would be.

Several comments need to follow. The one on operType would become false as soon as the constants exist, so it has to say which values are expected, that any string is still kept as given, and that only scopeType remains undefined here. The one on the identifiers says they stay null until set, which should now mention the two new starting points while keeping the statement that nothing is validated. The class header gains a sentence that points a reader to them. The serialVersionUID stays as it is, and it should, because static constants and methods add nothing to the serialised state.

A test should pin the two constant values as literal strings, because changing either would break code that compares by hand. It should check that forAdd and forUpdate set all three identifiers and the right operation, and that the lists and scopeType are still null afterwards. It should cover the two questions for "add", "update", "Update" and null, the last two answering false to both. Finally, setting an arbitrary string and reading it back should return it untouched. Moving the existing services over to the constants can follow separately; nothing here forces it.

@@ -2,7 +2,9 @@
  * Request for the create-other call, which carries the non-SKU parts of an agreement: procurement
  * scope entries, attachments, and the identifiers that tie them to one agreement version and
  * supplier. It extends AgrReqInfoBO, so the shared request info travels with it. Both create
- * methods of AgrCreateAgreementOtherAtomService accept this same type.
+ * methods of AgrCreateAgreementOtherAtomService accept this same type. A request is meant to be
+ * either an add or an update; forAdd and forUpdate start one with its operation and identifiers
+ * already set.
  */
 package com.zenronix.agreement.atom.bo;
 
@@ -15,20 +17,30 @@
 public class AgrCreateAgreementOtherAtomReqBO extends AgrReqInfoBO {
 
     private static final long serialVersionUID = -2354034036316563230L;
+
+    /**
+     * operType of a request whose entries are written for the first time.
+     */
+    public static final String OPER_TYPE_ADD = "add";
+    /**
+     * operType of a request whose entries take the place of those stored earlier.
+     */
+    public static final String OPER_TYPE_UPDATE = "update";
+
     //采购范围
     private List<AgrAgreementScopeBO> agrAgreementScopeBOs;
     //附件信息
     private List<AgrAgreementAttachBO> agrAgreementAttachBOs;
     /**
-     * The boxed identifiers and codes below stay null until set, and nothing in this class
-     * validates them.
+     * The boxed identifiers and codes below stay null until set, be it by a setter or by forAdd
+     * and forUpdate, and nothing in this class validates them.
      */
     private Long agreementId;
     private String agreementVersion;
     private Long supplierId;
     /**
-     * operType is a free string and scopeType is a Byte; this class does not define their allowed
-     * values.
+     * operType is expected to be OPER_TYPE_ADD or OPER_TYPE_UPDATE, but any string is accepted and
+     * kept as given. scopeType is a Byte; this class does not define its allowed values.
      */
     private String operType;
     private Byte scopeType;
@@ -73,6 +85,21 @@
         this.operType = operType;
     }
 
+    /**
+     * Tells whether this request is an add. The match is exact, so a null or differently cased
+     * operType gives false. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean operTypeIsAdd() {
+        return OPER_TYPE_ADD.equals(operType);
+    }
+
+    /**
+     * Tells whether this request is an update, by the same exact match as operTypeIsAdd.
+     */
+    public boolean operTypeIsUpdate() {
+        return OPER_TYPE_UPDATE.equals(operType);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -87,6 +114,32 @@
 
     public void setScopeType(Byte scopeType) {
         this.scopeType = scopeType;
+    }
+
+    /**
+     * Starts an add request for one agreement version and supplier. Scope entries, attachments,
+     * scopeType and the inherited request info are left for the caller to set.
+     */
+    public static AgrCreateAgreementOtherAtomReqBO forAdd(Long agreementId, String agreementVersion, Long supplierId) {
+        return forOperType(OPER_TYPE_ADD, agreementId, agreementVersion, supplierId);
+    }
+
+    /**
+     * Starts an update request for one agreement version and supplier. The caller sets the same
+     * remaining parts as after forAdd.
+     */
+    public static AgrCreateAgreementOtherAtomReqBO forUpdate(Long agreementId, String agreementVersion, Long supplierId) {
+        return forOperType(OPER_TYPE_UPDATE, agreementId, agreementVersion, supplierId);
+    }
+
+    private static AgrCreateAgreementOtherAtomReqBO forOperType(String operType, Long agreementId,
+                                                                String agreementVersion, Long supplierId) {
+        AgrCreateAgreementOtherAtomReqBO reqBO = new AgrCreateAgreementOtherAtomReqBO();
+        reqBO.setOperType(operType);
+        reqBO.setAgreementId(agreementId);
+        reqBO.setAgreementVersion(agreementVersion);
+        reqBO.setSupplierId(supplierId);
+        return reqBO;
     }
 
     @Override
